The analytics entity keeps every value until it is set again, and callers fill it one field at a time. When a caller records a new order, role or login but forgets one related field, the old value quietly stays and goes into later payloads next to the new ones. For example, a second order can carry the first order's product name. Related values should be replaceable together in a single call, so that nothing from an earlier order, user, role or app setup can survive by accident. The existing per-field accessors must keep working unchanged.

The entity is a plain mutable holder. Its header comment says the copy held by the EagleAnalyse singleton is the one callers fill, and that a value stays in place for every later payload until it is set again. Each field has one setter that assigns it and nothing more. That fits values that never change, such as appid. It fits less well for values that clearly belong together and change together: the order fields orderID, productID, productName and money, or the server and role fields serverID, serverName, roleID, roleName and roleLevel.

Every caller that wants to record a new order today has to repeat four setter calls, and the same goes for each of the other groups. The repetition is more than noise. If one call is missing, the field silently keeps its value from the previous event. Take a first purchase where orderID is "o1", productName is "Gem" and money is 600. A second purchase then sets only orderID to "o2" and money to 300. getProductName() still returns "Gem", so the second order's payload describes the wrong product. Nothing in the class can notice this, because it has no validation by design.

I want one call per group that replaces every field in the group. Because the call lists all of them, a caller cannot leave one out without the compiler noticing. For the example above, setOrder("o2", "p2", null, 300) leaves orderID "o2", productID "p2", productName null and money 300. The stale "Gem" is gone. A null argument clears the field, which matches the note on setAppid that passing null is allowed and clears the value.

I see five natural groups: app and channel, user identity, login result, order, and server plus role. The login result fields isOld, isSuc and cause read more like the outcome of one call than an identity, and isOld and isSuc are int flags with their own meaning. I leave them on their single setters rather than forcing them into the user group. I fold server into the role group. A role only makes sense on a server, and a role change almost always comes with a server change, so one method that takes all five values mirrors how a caller would use it.

Each grouped method delegates to the existing single setters instead of assigning the fields directly. That keeps one path per field. If a setter ever gains behaviour, the grouped form picks it up without a second copy to maintain. The other option the code suggests is small nested holder objects for order or role. That would change the shape of the class that ParamsUtils reads from and break every getter caller, which is far more than this problem needs.

Compatibility stays intact because nothing existing is renamed or removed. The tests fetch the singleton's entity and call setAppid("app1"), setUserID("u1"), setOrderID("o1") and setRoleName("Hero") one at a time. Those calls compile and behave exactly as before, and the values still come back from the same getters. The new methods take several arguments, so bean-style tooling will not treat them as properties, and getter/setter pairs are unaffected. The parameter order in each grouped method follows the order the fields are declared in, which keeps them easy to read against the getters.

One limit is worth stating. The class has no synchronization, and the grouped methods add none. Another thread could read the entity halfway through a grouped update, just as it can between single setter calls today. Making the holder thread-safe is a separate decision about the singleton and not part of removing this repetition. Range handling stays the same as well: money is still stored as given, including zero and negative values, and roleLevel stays a String with no parsing.

The header comment describes the class as a bag with a getter and setter per field. That is still true, but it should also say that related values can be replaced together, and why. I add a short sentence there, after the appid example, so a reader learns about the grouped form before reaching the fields. Each new method gets a brief doc comment listing what it replaces and noting that nulls are stored as given.

A test should set an order with every field filled, then call the grouped order method with a null product name and a different amount. It should assert that all four getters reflect only the second call, especially that getProductName() is null and getMoney() is the new amount. A similar check for the role group should confirm that serverName changes together with roleName. Separately, the existing payload tests that use the single setters should keep producing data.app_id, data.userid, data.order_id and data.role_name exactly as before.

After this, callers in the SDK can be moved to the grouped calls one group at a time. Until each caller is moved, the single setters keep working, so the change can roll out gradually without affecting any payload that is built today.

@@ -3,6 +3,8 @@
  * field and no validation or synchronization. The copy held by the EagleAnalyse singleton is the
  * one callers fill, so a value stays in place for every later payload until it is set again. For
  * example, appid set to "app1" shows up as data.app_id in all seven payload kinds the tests build.
+ * Values that belong together (app and channel, user, order, server and role) can also be replaced
+ * in one call, so a field left out of an update cannot keep a value from an earlier one.
  */
 package com.dalrerio.mixsdk.analyse.sdk.entity;
 
@@ -102,6 +104,18 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Replaces the app and channel values together. Every argument is stored as given;
+     * null clears the matching field.
+     */
+    public void setApp(String appid, String channelID, String subChannelID, String extChannel, String sdkVersion) {
+        setAppid(appid);
+        setChannelID(channelID);
+        setSubChannelID(subChannelID);
+        setExtChannel(extChannel);
+        setSdkVersion(sdkVersion);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -145,6 +159,18 @@
         this.channelUserName = channelUserName;
     }
 
+    /**
+     * Replaces the user identity values together. Every argument is stored as given;
+     * null clears the matching field.
+     */
+    public void setUser(String userID, String userName, String token, String channelUserID, String channelUserName) {
+        setUserID(userID);
+        setUserName(userName);
+        setToken(token);
+        setChannelUserID(channelUserID);
+        setChannelUserName(channelUserName);
+    }
+
     public int getIsOld() {
         return isOld;
     }
@@ -204,6 +230,17 @@
         this.money = money;
     }
 
+    /**
+     * Replaces the order values together, so no product detail of an earlier order stays behind.
+     * Strings are stored as given and money is not range checked.
+     */
+    public void setOrder(String orderID, String productID, String productName, int money) {
+        setOrderID(orderID);
+        setProductID(productID);
+        setProductName(productName);
+        setMoney(money);
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -244,6 +281,18 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Replaces the server and role values together. Every argument is stored as given;
+     * null clears the matching field.
+     */
+    public void setRole(String serverID, String serverName, String roleID, String roleName, String roleLevel) {
+        setServerID(serverID);
+        setServerName(serverName);
+        setRoleID(roleID);
+        setRoleName(roleName);
+        setRoleLevel(roleLevel);
+    }
+
     public int getEvent() {
         return event;
     }
